The two-second refresh of the downloaded songs list is badly tied to the fragment's lifecycle. It keeps running while the screen is in the background. Each time the list is set up again, another loop is started next to the old one. And if the downloads are still being read from storage when the fragment is destroyed, the read finishes afterwards, builds the list on dead views and starts a loop that nothing ever stops.

The refresh should run as a single loop, only while the screen is in front. Once the fragment is destroyed, nothing should restart it.

Today the refresh loop is started from the end of setUpInfo. scheduleUpdate redraws the playing indicator and calls notifyDataSetChanged on the adapter. It then posts a brand-new anonymous Runnable to mHandler with a 2000 ms delay, and that Runnable calls scheduleUpdate again. The only place that ever stops it is onDestroy, which calls mHandler.removeCallbacksAndMessages(null). Nothing else can cancel the loop, because each run is a fresh object that no field refers to.

That shape causes three separate problems.

The first is that the loop ignores visibility. Between onPause and onResume the fragment is not on screen, yet every two seconds it still asks SoundCloundDataMng for the playing list. It still animates mImgStatusPlay and still forces the ListView to rebind all its rows. That is wasted work for a screen nobody is looking at.

The second is that starting the loop is not idempotent. setUpInfo is reached from findView, either directly or through startGetData. If findView runs again for the same fragment instance, for example when the view is recreated while the fragment object survives, a second loop is posted next to the first. The first loop keeps its pending Runnable and the second adds another. With two loops alive, the list is redrawn twice every two seconds.

The third problem is the worst. startGetData runs a DBTask whose onPostExcute unconditionally calls setUpInfo and checkListDownload. Suppose the fragment is destroyed while the cache is still being read. onDestroy clears mHandler, then the task finishes and onPostExcute builds a new adapter on released views, and scheduleUpdate posts a fresh Runnable. Because onDestroy has already run, nothing will ever remove that Runnable. The loop then lives for as long as the process does, holding the fragment and its activity in memory.

I want every run to go through one runnable instance. A final field mUpdateRunnable whose run() just calls scheduleUpdate gives scheduleUpdate something it can name. It can call mHandler.removeCallbacks(mUpdateRunnable) before deciding whether to post again. That single removal is what guarantees at most one pending run, however many times setUpInfo or onResume call scheduleUpdate. I prefer this over guarding with a "loop already started" boolean. A flag alone would leave the stale pending run in place, and the flag would have to be kept in step with every place that removes callbacks. Removing the known runnable is self-correcting.

To know whether the loop should run, I add two flags. mIsForeground is set in onResume and cleared in onPause. mIsDestroyed is set in onDestroy. scheduleUpdate first removes the pending run, then returns without doing anything if the fragment is destroyed, not in the foreground, or has no adapter yet. Otherwise it redraws and posts mUpdateRunnable after PERIOD_REFRESH, which keeps the existing 2000 ms.

I could have used the framework's isResumed() instead of my own flag. But the framework marks the fragment resumed only after onResume returns, so calling scheduleUpdate from onResume would see false and never start. An explicit flag set at the top of onResume avoids that ordering trap.

onResume now also calls scheduleUpdate after checkListDownload, which restarts the loop that onPause stopped and refreshes the indicator immediately. onPause clears mIsForeground and removes mUpdateRunnable. onDestroy sets mIsDestroyed before clearing both handlers. I keep removeCallbacksAndMessages(null) there, because it also drops a pending filter on mInputHandler, which is the other thing onDestroy is documented to do.

For the async read, onPostExcute still calls dimissProgressDialog first. The dialog belongs to the activity, and leaving it up would block the user even though the fragment is gone. After that it returns early when mIsDestroyed is set, so setUpInfo and checkListDownload never run against released views.

There is one visible change in timing. Previously the first indicator redraw happened inside findView, since setUpInfo called scheduleUpdate directly. findView runs before onResume, so with the new guard that first call returns early. The first redraw now happens moments later in onResume. mImgStatusPlay starts INVISIBLE in findView anyway, so the user sees no difference. In the async path setUpInfo runs from onPostExcute, usually while the fragment is resumed, so the loop starts there as before.

There are edge cases in the early-return ordering. onResume can run before the DBTask has finished, while mDownloadedAdapter is still null. scheduleUpdate then returns before touching mContext or mImgStatusPlay, and setUpInfo starts the loop once the adapter exists. Since the adapter is known to be non-null past the guard, the inner null check around notifyDataSetChanged becomes unnecessary, and I drop it. mHandler itself stays an ordinary field, so nothing outside the refresh logic changes.

Here is how the cases compare. Take the fragment whose findView runs twice. Today two independent Runnables exist, and within any two-second window notifyDataSetChanged fires twice. With the change, the second setUpInfo removes the first pending run before posting, so it fires once. Take a destroy during the cache read: today onDestroy clears the handler, onPostExcute then posts a run, and the loop continues forever. With the change, onPostExcute dismisses the dialog and returns, so no run is ever posted. Take a background period of ten seconds: today that is five redraws, and now it is none, with one redraw on return.

A test should pin down several things. The handler should hold no refresh message after onPause, and exactly one after onResume, even if scheduleUpdate or setUpInfo is invoked repeatedly. A DBTask completing after onDestroy should leave the handler empty and the ListView without an adapter. Finally, the progress dialog should still be dismissed in that case.

The comments need to follow. The file header says the loop is started by setUpInfo and cancelled by onDestroy. The mHandler comment says it is cleared in onDestroy. The comment in setUpInfo says the loop starts only there, and the one above the post says it continues until onDestroy. All four become false, so I rewrite them to describe the pause and resume behaviour and the single runnable.

@@ -2,11 +2,12 @@
  * Shows the downloaded songs as a searchable list and lets the user play, delete, share or add
  * each one to a playlist. findView wires the search box and takes the downloaded list from
  * TotalDataManager; if that list is still null, startGetData reads it from storage in a DBTask
- * first. Either way, setUpInfo then builds the DownloadedAdapter, handles its item callbacks and
- * starts scheduleUpdate, a loop that redraws the playing indicator and the list every 2 seconds.
+ * first. Either way, setUpInfo then builds the DownloadedAdapter and handles its item callbacks.
+ * scheduleUpdate drives a single loop that redraws the playing indicator and the list every 2
+ * seconds while the fragment is resumed; onPause stops it and onResume starts it again.
  * Search text reaches the adapter's filter after a 100 ms pause in typing, or at once on the
  * keyboard search action. onDestroy cancels the refresh loop and any pending filter through the
- * two handlers.
+ * two handlers, and a read from storage that finishes after that no longer touches the views.
  */
 package com.norraro.musicplayer.fragment;
 
@@ -67,9 +68,37 @@
         OnClickListener {
 
     /**
-     * Carries the self-reposting refresh runnable from scheduleUpdate; cleared in onDestroy.
+     * Carries mUpdateRunnable, the only refresh runnable; it is removed in onPause and onDestroy.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Period of the refresh loop in milliseconds.
+     */
+    private static final long PERIOD_REFRESH = 2000;
+
+    /**
+     * The one runnable the refresh loop posts. Reusing the same instance lets scheduleUpdate
+     * remove the pending run before posting, so at most one loop exists at any time.
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            scheduleUpdate();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; the loop only reposts itself while this holds.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * Set in onDestroy so that a DBTask finishing afterwards neither builds the list nor restarts
+     * the refresh loop.
+     */
+    private boolean mIsDestroyed;
 
     /**
      * Holds at most one pending filter runnable, because each text change removes the previous one
@@ -250,6 +279,12 @@
             @Override
             public void onPostExcute() {
                 mContext.dimissProgressDialog();
+                if (mIsDestroyed) {
+                    // The fragment went away while the cache was being read; building the
+                    // adapter now would touch released views and start a refresh loop that
+                    // nothing would ever stop.
+                    return;
+                }
                 setUpInfo();
                 checkListDownload();
             }
@@ -314,7 +349,9 @@
                 shareFile(mDownloadObject);
             }
         });
-        // The refresh loop starts only here, once an adapter exists for it to refresh.
+        // Starts the refresh loop if the fragment is already resumed; otherwise onResume starts
+        // it. A run left over from an earlier adapter is replaced rather than joined by a second
+        // loop.
         scheduleUpdate();
     }
 
@@ -373,12 +410,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
         // The empty-list label is re-evaluated each time the fragment becomes visible again.
         checkListDownload();
-    }
-
-    // refreshes the playing indicator and the list every 2 seconds
+        // Restarts the refresh loop stopped by onPause, so the indicator is current right away.
+        scheduleUpdate();
+    }
+
+    // refreshes the playing indicator and the list every 2 seconds while the fragment is resumed
     private void scheduleUpdate() {
+        // Dropping the pending run first keeps a single loop, however many times this is called.
+        mHandler.removeCallbacks(mUpdateRunnable);
+        // Nothing is redrawn or posted for a destroyed or hidden fragment, or before an adapter
+        // exists; onResume or setUpInfo starts the loop once all of these hold.
+        if (mIsDestroyed || !mIsForeground || mDownloadedAdapter == null) {
+            return;
+        }
         // The indicator is animated with the saved playing state only while a playing queue
         // exists; otherwise it is removed from the layout.
         ArrayList<TrackObject> mListPlayingTrack = SoundCloundDataMng.getInstance()
@@ -389,18 +436,10 @@
         } else {
             mImgStatusPlay.setVisibility(View.GONE);
         }
-        if (mDownloadedAdapter != null) {
-            mDownloadedAdapter.notifyDataSetChanged();
-        }
-        // Each run posts the next one, so the loop continues every 2000 ms until onDestroy clears
-        // mHandler.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                scheduleUpdate();
-            }
-        }, 2000);
+        mDownloadedAdapter.notifyDataSetChanged();
+        // Each run posts the next one, so the loop continues every PERIOD_REFRESH ms until
+        // onPause or onDestroy removes mUpdateRunnable from mHandler.
+        mHandler.postDelayed(mUpdateRunnable, PERIOD_REFRESH);
     }
 
     private void checkListDownload() {
@@ -433,9 +472,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment has nothing to redraw; the loop starts again in onResume.
+        mIsForeground = false;
+        mHandler.removeCallbacks(mUpdateRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing both handlers stops the 2-second loop and drops a filter that has not run yet.
+        // Marking the fragment destroyed keeps a late DBTask and scheduleUpdate from posting
+        // again. Clearing both handlers stops the refresh loop and drops a filter that has not
+        // run yet.
+        mIsDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         mInputHandler.removeCallbacksAndMessages(null);
     }
